Banner's toString output is ambiguous in logs: a missing text looks the same as the text "null", commas inside a text look like field separators, and line breaks split the entry. Make each text value unambiguous and keep it on one line, leaving names and order unchanged.

Today toString interpolates every property directly into one template. For the eleven properties other than trackingContent, that means ten nullable strings and one Boolean are written with no delimiters around their values. These strings are display texts such as message, description and legalNotice, so commas, equals signs and line breaks are likely in them. Because the template also separates properties with a comma and a space, a reader of a log cannot always tell where one value ends and the next property begins.

Two inputs show the problem. With message null and description holding the four letters null, the present output contains message=null and description=null, so the two cases look identical; with the new output they read message=null and description="null". With header set to the text Hello, description=World and description null, the present output reads header=Hello, description=World, description=null, which seems to list description twice. The new output reads header="Hello, description=World", description=null. An empty pill, which now prints as pill= followed directly by the comma, becomes pill="".

I want quotes around non-null strings and a bare null for missing ones. Quotes alone are not enough, since a text may itself contain a quote or a line break, so those are escaped too. Backslashes have to be escaped first; otherwise the backslashes introduced for quotes and line breaks would be doubled. This order also keeps a real line break, shown as \n, distinct from a backslash followed by the letter n, shown as \\n. A small private extension on String? does this once for all ten strings, which is safer than repeating the null check inside the template. isCloseable needs no quoting, and trackingContent keeps its own text because its type decides how it is rendered, so that part may still span lines.

The leading type name, the property names and their order stay as they are, but the text of any banner with a non-null string does change. HubBannerState has a data class that wraps a Banner, so its generated toString picks up the new form as well. I expect the text is only read by people, but it still has to be checked that nothing parses or compares it. A test should pin down null against the text null, an empty string, a value with a comma, and a value that combines a quote, a backslash and both \r and \n.

@@ -5,6 +5,17 @@
 package fr.lorveto.celebrus.slideshow.domain
 
 import fr.lorveto.celebrus.WrappedContentAction
+
+/**
+ * Renders a text for toString: null stays a bare null, any other value is put in double quotes,
+ * with backslashes, quotes and line breaks escaped so that it stays on one line.
+ */
+private fun String?.quotedForLog(): String {
+    if (this == null) return "null"
+    // Backslashes go first, or the ones added by the later steps would be doubled.
+    val escaped = replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n")
+    return "\"$escaped\""
+}
 
 /**
  * trackingContent is the only var, and it stays outside hashCode and equals, so setting it on a
@@ -49,9 +60,14 @@
 
     /**
      * Unlike equals, the text lists all twelve properties, trackingContent included, under the
-     * name CelebrusBanner.
+     * name CelebrusBanner. Strings are quoted, so a null differs from an empty or "null" text.
      */
     override fun toString(): String {
-        return "CelebrusBanner(message=$message, isCloseable=$isCloseable, pill=$pill, pillBackgroundColor=$pillBackgroundColor, backgroundImage=$backgroundImage, buttonLabel=$buttonLabel, buttonUrl=$buttonUrl, header=$header, description=$description, legalNotice=$legalNotice, emplacement=$emplacement, trackingContent=$trackingContent)"
+        return "CelebrusBanner(message=${message.quotedForLog()}, isCloseable=$isCloseable, " +
+            "pill=${pill.quotedForLog()}, pillBackgroundColor=${pillBackgroundColor.quotedForLog()}, " +
+            "backgroundImage=${backgroundImage.quotedForLog()}, buttonLabel=${buttonLabel.quotedForLog()}, " +
+            "buttonUrl=${buttonUrl.quotedForLog()}, header=${header.quotedForLog()}, " +
+            "description=${description.quotedForLog()}, legalNotice=${legalNotice.quotedForLog()}, " +
+            "emplacement=${emplacement.quotedForLog()}, trackingContent=$trackingContent)"
     }
 }
